Voting on the pinned PK card has no notion of a vote in progress. A quick second tap, or one on the other side, before the first reply comes back posts another vote, and each true reply bumps the count again and sends another notify. A failed or rejected vote is silent, so users have no idea why their tap did nothing. While a vote is being submitted, the card should refuse further votes. If the vote fails or the server declines it, the buttons should work again and the user should see a short message.

Today the two vote buttons in childConvert each call comment with "pros" or "cons" and the bean read back from the view tag. comment builds the parameter map and posts to api/newPublishComment right away. Nothing records that a request is already out for this bean. The buttons stay enabled, and the vote row stays visible until something rebinds the card. The row only switches to the result view once isHasPk is true, and that flag is set inside onSuccess, after the network round trip. Every tap during that window starts another independent request.

Here is how that plays out. Suppose a user taps the "pros" label twice in quick succession. Today two posts go out, each with selectSide "pros". If both replies carry a true data flag, each callback runs setHasPk(true), then addPkCount(true), then posts the refresh event, then calls requestNotify. The pros count ends up one higher than it should, and two interactive notifies are sent for one choice. Tapping "pros" and then "cons" before the reply is worse. Both sides get counted, and the card shows a result the user never meant.

The failure side is just as thin. onFailure is empty. When onSuccess parses the reply and the data field is missing or false, it does nothing. A reply like {"data":false}, or any transport failure, leaves the card exactly as it was and gives no feedback. There is also a sharper edge. JSONObject.parseObject throws on text that is not JSON. Today that simply escapes the callback. Once pending state exists it matters more, because pending state that is never released would lock the buttons for good.

What I want is a small amount of per-resource state in the item: the set of dataSourceIds whose vote request is still in flight. comment checks and claims an entry before it posts. A second call for the same resource returns without posting. childConvert reads the same set on every bind and sets both buttons' enabled state from it. That matters because the rows are recycled. The existing comment on the tag handling already notes that a recycled row's listener acts on the most recently bound bean. Storing "pending" on the view would leak from one resource to another. Keyed by dataSourceId in the item, it follows the data instead. The item is created once per screen, so one set per item fits how it is used.

I considered two other routes. One is to set hasPk optimistically at tap time, which would hide the vote row at once. That makes the local state lie whenever the server declines. It would also mean undoing addPkCount-like changes on failure, and the bean has no visible way to decrement. Another is to rely only on setEnabled(false) on the tapped views. But a rebind during the request would re-enable them, since childConvert doesn't know about the request. The set covers both cases. Disabling the buttons is the visible cue, and the set is the real guard, because comment refuses a second claim even if a click somehow gets through.

comment also gains a check on isHasPk at its start. The vote row is hidden once the flag is set, so this rarely triggers. It does close the gap between a successful reply and the next rebind, when a stale visible row could otherwise vote again. To disable and later re-enable the buttons, comment needs the card view. Both listeners pass childView through, and comment's signature gains that parameter. comment is private, so nothing outside the file is affected. The construction of AudioRoomTopPkItem from the activity is untouched.

Re-enabling has to respect recycling too. By the time a reply arrives, the card view may be showing a different bean. The helper that toggles the buttons looks them up from the card view. It changes a button only when that button's tag is still the same bean instance that started the vote. If the view has moved on, the next bind will derive the right state from the set anyway.

Threading is the part I have to be careful about. The existing callback posts to EventBus, which works from any thread, so the callback thread does not tell me much. Whether HttpHelper delivers callbacks on the main thread still has to be checked. A Toast or a setEnabled from a worker thread would crash or misbehave. So I want every piece of the new state handling to go through a main-looper Handler: releasing the pending entry, re-enabling the buttons, and showing the message. The set is then only touched on the main thread. Claiming happens in the click handler, and releasing happens in the posted runnable, so a plain HashSet is enough. The existing success work stays where it is, because changing its thread is not part of this task.

On a successful vote, the existing order is kept. setHasPk, addPkCount, the refresh event and requestNotify still run as before. The pending entry is released via the handler after the refresh event is posted. If a rebind happens before that runnable runs, it sees the entry still pending and disables the buttons. But the vote row is already hidden because hasPk is true, so nothing visible is wrong. After release, any rebind shows the result row as usual.

On failure, in onFailure, for a false or missing data flag, or for an unparseable reply, the entry is released, the buttons on the still-matching card come back, and a short Toast appears. I use the server's msg when it is non-empty, and otherwise a fixed "投票失败，请稍后重试". The Chinese text matches the labels already in the file. The parse is wrapped so that a RuntimeException from fastjson becomes a null object. That takes the existing "not a true data flag" branch instead of escaping with the entry still held.

Take the double tap again under the new code. The first tap claims the dataSourceId, disables both buttons and posts once. The second tap either lands on a disabled view or finds the set already holding the key, so there is only one post. With a true reply, pros rises by exactly one and one notify goes out. With onFailure carrying an empty msg, the user now sees "投票失败，请稍后重试", both buttons work again, and a retry posts normally. Today the same case shows nothing and allows unlimited overlapping posts.

A few edge cases remain. getDataSourceId could be null. HashSet accepts null, so a null id still works as a single shared key. That is harmless, because such votes would already be indistinguishable on the server. The refresh event name, the request parameters, the endpoint paths and the notify payload are all unchanged, so nothing a server relies on moves. I also update the class header and the comments around comment and the data-flag check, so they describe the pending and failure behaviour instead of implying silence.

A test should pin down several things. Two calls to comment for the same bean before any reply produce exactly one post. A true reply increments the chosen side once and releases the key, so the next bind shows enabled, though hidden, buttons. A false data flag, an onFailure and a non-JSON reply each release the key, re-enable the buttons on a card still tagged with that bean, and leave a card re-tagged with another bean alone. Binding a bean whose vote is pending renders both buttons disabled.

@@ -1,16 +1,21 @@
 /*
  * Renders the "pk_stage" pinned card. childConvert shows the title, both side labels and their
  * counts, and switches between the vote buttons and the result row using isHasPk. Tapping a side
- * calls comment, which posts the choice. When the reply is a true data flag, it marks the bean as
+ * calls comment, which posts the choice. While that post is pending both vote buttons stay
+ * disabled and further votes for the same resource are ignored; a failed or declined vote turns
+ * them back on and shows a short tip. When the reply is a true data flag, it marks the bean as
  * voted, bumps the count, asks the chat list to refresh and sends an interactive notify. Tapping
  * the PK area logs the click and opens the action URL in a dialog.
  */
 package com.obroto.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.aop.SingleClick;
@@ -25,11 +30,18 @@
 import com.obroto.utils.DollyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 // 房间置顶资源 - PK 主题页
 public class AudioRoomTopPkItem extends AudioRoomTopBaseItem {
+
+    // 正在提交投票的 PK 资源 id，只在主线程读写
+    private final Set<String> mPendingVotes = new HashSet<>();
+    // 请求回调不一定在主线程，投票结束后的界面处理统一切回主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AudioRoomTopPkItem(Context context) {
         super(context);
@@ -82,13 +94,20 @@
         tvPkPosit.setText(bean.getPros());
         tvPkNegat.setText(bean.getCons());
 
+        // While a vote for this resource is being submitted both buttons stay disabled. The state
+        // is read from the pending set on every bind, so a recycled row reflects the bean bound
+        // to it rather than whatever the view showed before.
+        boolean votePending = mPendingVotes.contains(bean.getDataSourceId());
+        tvAgree.setEnabled(!votePending);
+        tvDisagree.setEnabled(!votePending);
+
         // The bean rides on the view tag and is read back when clicked, so a recycled row's
         // listener acts on the bean bound most recently.
         tvAgree.setTag(bean);
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment("pros", (AudioRoomTopBean) v.getTag());
+                comment("pros", (AudioRoomTopBean) v.getTag(), childView);
             }
         });
 
@@ -96,7 +115,7 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment("cons", (AudioRoomTopBean) v.getTag());
+                comment("cons", (AudioRoomTopBean) v.getTag(), childView);
             }
         });
 
@@ -135,9 +154,20 @@
 
     /**
      * Posts a comment with empty content. selectSide is the passed value, which is "pros" or
-     * "cons" at the two call sites, and materialId and title come from the bean.
-     */
-    private void comment(String color, AudioRoomTopBean roomTopBean) {
+     * "cons" at the two call sites, and materialId and title come from the bean. Nothing is
+     * posted when the bean is already voted or a vote for the same resource is still pending;
+     * otherwise both buttons on cardView stay disabled until the reply arrives.
+     */
+    private void comment(String color, AudioRoomTopBean roomTopBean, View cardView) {
+        if (roomTopBean.isHasPk()) {
+            return;
+        }
+        String voteKey = roomTopBean.getDataSourceId();
+        if (!mPendingVotes.add(voteKey)) {
+            return;
+        }
+        setVoteEnabled(cardView, roomTopBean, false);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("materialId", roomTopBean.getDataSourceId());
         map.put("selectSide", color);
@@ -148,10 +178,16 @@
         HttpHelper.getInstance().post("api/newPublishComment", map, new ICallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject object = JSONObject.parseObject(data);
+                JSONObject object;
+                try {
+                    object = JSONObject.parseObject(data);
+                } catch (RuntimeException e) {
+                    // An unreadable reply counts as a failed vote so the pending state is released.
+                    object = null;
+                }
                 // The vote takes effect only when the reply parses to an object whose data field
-                // is true. A missing key, a false value or a null parse leaves the bean untouched
-                // and skips the notify.
+                // is true. A missing key, a false value or an unreadable reply leaves the bean
+                // untouched, skips the notify and is reported as a failed vote.
                 if (object != null
                         && object.containsKey("data")
                         && object.getBooleanValue("data")) {
@@ -161,6 +197,7 @@
                     // bean changes, so any rebind it triggers reads the voted state.
                     roomTopBean.addPkCount("pros".equals(color));
                     EventBus.getDefault().post(new BaseEvent("key_text_room_refresh_chat_list", null));
+                    finishVote(voteKey, cardView, roomTopBean, true, null);
 
                     // chooseDesc carries the chosen side's label text rather than the "pros" or
                     // "cons" key. The gift name is empty.
@@ -168,14 +205,51 @@
                             "pros".equals(color) ? roomTopBean.getPros() : roomTopBean.getCons(),
                             roomTopBean.getContentType(),
                             "");
+                } else {
+                    finishVote(voteKey, cardView, roomTopBean, false, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                finishVote(voteKey, cardView, roomTopBean, false, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a vote request on the main thread: the resource leaves the pending set, and on failure
+     * the buttons come back and a tip is shown, using msg when the server sent one.
+     */
+    private void finishVote(String voteKey, View cardView, AudioRoomTopBean roomTopBean,
+                            boolean success, String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingVotes.remove(voteKey);
+                if (success) {
+                    return;
+                }
+                setVoteEnabled(cardView, roomTopBean, true);
+                String tip = msg == null || msg.trim().isEmpty() ? "投票失败，请稍后重试" : msg;
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Switches both vote buttons on the card. A card that has since been bound to another bean is
+     * left alone; its next bind reads the pending set instead.
+     */
+    private void setVoteEnabled(View cardView, AudioRoomTopBean roomTopBean, boolean enabled) {
+        TextView tvAgree = cardView.findViewById(R.id.tv_top_pk_agree);
+        TextView tvDisagree = cardView.findViewById(R.id.tv_top_pk_disagree);
+        if (tvAgree != null && tvAgree.getTag() == roomTopBean) {
+            tvAgree.setEnabled(enabled);
+        }
+        if (tvDisagree != null && tvDisagree.getTag() == roomTopBean) {
+            tvDisagree.setEnabled(enabled);
+        }
     }
 
     /**
